The Compose `up` command builder gives callers almost no say over what a foreground run prints. They can ask to attach to dependencies, and that is all. A noisy database drowns the service being worked on, and image pull progress fills the console.

Callers should be able to choose which services are logged, mute others, turn off log colours and name prefixes, show timestamps, and silence pull progress. Log choices must not end up in a detached command, and naming services to log should take precedence over attaching dependencies. Commands that use none of this must stay as they are.

The builder turns a set of mutable fields into the arguments of a Compose `up` command. Among those fields, `attachDependencies` is the only one I find that concerns which container logs reach the console, and it can only widen the output. Nothing lets a caller say "only show me `web`" or "everything except `db`", and nothing shapes the log lines themselves.

There is a back door. `buildCommandLine` passes whatever `getSubcommandOptions()` returns straight to `addParameters`, so someone could supply the raw Compose flags there. But then the builder knows nothing about them, and it cannot keep them from clashing with `--attach-dependencies` or with detached mode. These are ordinary options of the subcommand this class exists to describe, so they belong next to the other typed ones.

Compose already has the flags I need: `--attach` and `--no-attach`, each taking one service name and allowed repeatedly, then `--no-color`, `--no-log-prefix`, `--timestamps` and `--quiet-pull`. The first five concern container logs. The last concerns image pull progress, which is printed before any container runs. That difference matters for how I treat detached mode, so I keep it apart from the rest.

For the service choice I consider two separate collections, one to attach and one to mute. The weakness is that the same name can sit in both, and the command would then contradict itself. A single linked map from service name to a boolean avoids that: each service has exactly one state, and the latest call decides it. It also keeps insertion order, so the resulting argument list is predictable and easy to compare in a test.

The two new setters merge into that map instead of replacing it, so a caller can add names in several steps. One consequence deserves a comment. If `web` is attached and later muted, and nothing else is attached, no `--attach` remains. The result is "everything but `web`", not "nothing". I think that follows naturally from the last call winning, and the setter comment says that the latest call counts for each service.

Two combinations need a decision. Compose documents `--attach` as incompatible with `--attach-dependencies`, because one narrows the output and the other widens it. Today the second flag is added whenever `attachDependencies` is true. I make the explicit list win: a caller who names services has been more precise than one who flips a general switch, and that switch may simply have come from a saved run configuration through `from`.

Muting alone does not conflict in that way. Attaching to dependencies while silencing one chatty service is a sensible request, so `--attach-dependencies` only gives way when at least one service is marked as attached. The helper `isLogRestricted` answers exactly that question, and the condition in `buildCommandLine` reads it.

The other combination is detached mode. A detached run prints no container logs, and Compose refuses `--attach` together with detaching. So `addLogOptions` returns at once when `detached` is true, which leaves out all five log flags. `isLogRestricted` also checks `detached`; otherwise a list that never reaches the command would still suppress `--attach-dependencies`, and a detached command would change for no visible reason. Whether attaching dependencies makes sense in a detached command is an older question that I leave alone.

I resolve both cases while building the command, not in the setters. The builder is filled in any order, and `withDetached` may well come after the service names. A check in a setter would give results that depend on call order, or would have to throw away names that matter again once `detached` goes back to false. Reading the fields at the end has neither problem. Throwing an exception is the other candidate, but a foreground preference that has no effect in the background is not a programming error.

`--quiet-pull` sits beside `--no-build`, outside the log helper, because images are pulled in detached runs too. A caller who sets `withQuietPull(true)` on a detached builder therefore still gets the flag. The log options go just before the extra subcommand options, which keeps the existing promise that those extras follow the built-in flags and precede the service names.

Take a builder with `withAttachDependencies(true)` and `withServices("web")`. Under the present lines the part after `up` is `--attach-dependencies web`, and the new lines give the same because the map is empty. Now add `withAttachedServices("web", "worker")`, a request that has no typed form today. The new lines give `--attach web --attach worker web`: the dependency flag gives way, and the final `web` is still the positional service name. If `worker` is muted afterwards, the tail becomes `--attach web --no-attach worker web`.

For the second example, take a foreground builder with `withMutedServices("db")`, `withLogTimestamps(true)` and `withQuietPull(true)`. It yields `--quiet-pull --timestamps --no-attach db`. Calling `withDetached()` on the same instance drops the timestamps and the muted service but keeps `--quiet-pull`. Calling `withDetached(false)` brings the log options back, since nothing was discarded.

Existing callers are unaffected. `DockerComposeCliUtil.buildUpCommand` creates the builder with a server configuration, and `DockerConfigurationTest` compares what comes out of `from(settings)`. Every new field starts out false or empty, so neither sees a new argument. I do not read the new options from `DockerDeploymentConfiguration`, because that would probably need new persisted settings and a form for them, which is a separate decision. The comment on `from` states that log and pull output choices made earlier survive the call. Old Compose releases probably lack some of these flags, which still has to be checked before any screen offers them; until a caller opts in, nothing is sent.

A test should pin the argument list for a default builder, for attached names with `attachDependencies` on, for muting alone with `attachDependencies` on, and for a service that is attached and then muted. It should also build one detached command carrying all the log options and assert that only `--quiet-pull` survives, setting `detached` both before and after the other calls. Finally it should check that extra subcommand options still come after the log flags.

@@ -3,8 +3,9 @@
  * start that the base builder supplies. Options are held in mutable fields on one builder
  * instance. They are filled either through the fluent with* methods, each of which returns that
  * same instance, or all at once from a DockerDeploymentConfiguration via from(). buildCommandLine
- * then reads the fields and appends the flags in a fixed order, followed by scale pairs and any
- * extra subcommand options, with service names last.
+ * then reads the fields and appends the flags in a fixed order, followed by scale pairs, the log
+ * options of a foreground run and any extra subcommand options, with service names last. A
+ * detached run prints no container logs, so its command line carries no log options.
  */
 package com.intellij.docker.compose.cli
 
@@ -28,6 +29,7 @@
   private var removeOrphans = false
   private var noStart = false
   private var noBuild = false
+  private var quietPull = false
   private var forceRecreate = false
   private var attachDependencies = false
   private var renewAnonVolumes = false
@@ -35,6 +37,15 @@
   private var noRecreate = false
   private var abortOnContainerExit = false
   private var timeout: Int? = null
+  private var noLogColor = false
+  private var noLogPrefix = false
+  private var logTimestamps = false
+
+  /**
+   * Services whose logs are explicitly shown (true) or muted (false), in insertion order. One map
+   * holds both kinds, so a service can never be shown and muted at the same time.
+   */
+  private val logSources: MutableMap<String, Boolean> = linkedMapOf()
 
   fun withTimeout(timeout: Int?): DockerComposeUpCliBuilder = also { it.timeout = timeout }
 
@@ -50,8 +61,16 @@
 
   fun withNoBuild(noBuild: Boolean): DockerComposeUpCliBuilder = also { it.noBuild = noBuild }
 
+  /**
+   * Hides the progress of image pulls. Unlike the log options, it applies to detached runs too.
+   */
+  fun withQuietPull(quietPull: Boolean): DockerComposeUpCliBuilder = also { it.quietPull = quietPull }
+
   fun withForceRecreate(forceRecreate: Boolean): DockerComposeUpCliBuilder = also { it.forceRecreate = forceRecreate }
 
+  /**
+   * Gives way to [withAttachedServices] in a foreground run: Compose does not accept both.
+   */
   fun withAttachDependencies(attachDependencies: Boolean): DockerComposeUpCliBuilder = also { it.attachDependencies = attachDependencies }
 
   fun withRemoveOrphans(removeOrphans: Boolean): DockerComposeUpCliBuilder = also { it.removeOrphans = removeOrphans }
@@ -70,20 +89,50 @@
 
   fun withServiceScaled(service: String, count: Int) = also { perServiceScaling[service] = count }
 
+  /**
+   * Limits the logs of a foreground run to the given services, in addition to those named by
+   * earlier calls. For each service the latest call to this method or [withMutedServices] counts.
+   */
+  fun withAttachedServices(vararg services: String): DockerComposeUpCliBuilder = also {
+    services.forEach { service -> logSources[service] = true }
+  }
+
+  /**
+   * Keeps the logs of the given services out of a foreground run, in addition to those muted by
+   * earlier calls. The services are still started.
+   */
+  fun withMutedServices(vararg services: String): DockerComposeUpCliBuilder = also {
+    services.forEach { service -> logSources[service] = false }
+  }
+
   @JvmOverloads
   fun withForcedBuild(forceBuild: Boolean = true) = also { this.forceBuild = forceBuild }
 
   @JvmOverloads
   fun withNoDeps(noDeps: Boolean = true) = also { this.noDeps = noDeps }
 
+  /**
+   * The log options are ignored while the builder is detached, but they are not forgotten: they
+   * apply again once it is switched back to a foreground run.
+   */
   fun withDetached(detached: Boolean = true) = also { this.detached = detached }
+
+  /** Prints the container logs of a foreground run without colours. */
+  fun withNoLogColor(noLogColor: Boolean): DockerComposeUpCliBuilder = also { it.noLogColor = noLogColor }
+
+  /** Prints the container logs of a foreground run without the leading container name. */
+  fun withNoLogPrefix(noLogPrefix: Boolean): DockerComposeUpCliBuilder = also { it.noLogPrefix = noLogPrefix }
+
+  /** Puts a timestamp on each container log line of a foreground run. */
+  fun withLogTimestamps(logTimestamps: Boolean): DockerComposeUpCliBuilder = also { it.logTimestamps = logTimestamps }
 
   fun withExitCodeFrom(service: String?) = also { this.exitCodeFromService = service }
 
   /**
    * Copies every up-related setting onto this builder and returns it. The timeout text is parsed
    * leniently: "30" becomes 30, while null or non-numeric text like "abc" becomes null, which
-   * suppresses --timeout. Scaled services are merged with any already added.
+   * suppresses --timeout. Scaled services are merged with any already added. The log options and
+   * the quiet pull are not read from the settings, so values set earlier are kept.
    */
   fun from(settings: DockerDeploymentConfiguration) = apply {
     val ss = ArrayUtilRt.toStringArray(settings.services)
@@ -106,6 +155,35 @@
       .withScaledServices(settings.upScaledServices)
   }
 
+  /**
+   * True if the command line names the services to log. Muting alone does not count, and neither
+   * does a list that is ignored because the run is detached.
+   */
+  private fun isLogRestricted(): Boolean = !detached && logSources.containsValue(true)
+
+  /**
+   * Appends the options that select and format container logs. A detached run gets none of them:
+   * it prints no logs, and Compose rejects --attach there.
+   */
+  private fun addLogOptions(builder: GeneralCommandLine) {
+    if (detached) {
+      return
+    }
+    if (noLogColor) {
+      builder.addParameter("--no-color")
+    }
+    if (noLogPrefix) {
+      builder.addParameter("--no-log-prefix")
+    }
+    if (logTimestamps) {
+      builder.addParameter("--timestamps")
+    }
+    // Both flags take a single service, so they are repeated for every entry.
+    for ((service, attached) in logSources) {
+      builder.addParameters(if (attached) "--attach" else "--no-attach", service)
+    }
+  }
+
   override fun buildCommandLine(): GeneralCommandLine {
     val builder = buildCommandLineBeginning(true)
     builder.addParameter("up")
@@ -121,6 +199,9 @@
     if (noBuild) {
       builder.addParameter("--no-build")
     }
+    if (quietPull) {
+      builder.addParameter("--quiet-pull")
+    }
     if (noStart) {
       builder.addParameter("--no-start")
     }
@@ -130,7 +211,8 @@
     if (removeOrphans) {
       builder.addParameter("--remove-orphans")
     }
-    if (attachDependencies) {
+    // An explicit list of services to log is more specific, and Compose does not accept both.
+    if (attachDependencies && !isLogRestricted()) {
       builder.addParameter("--attach-dependencies")
     }
     if (forceRecreate) {
@@ -161,6 +243,7 @@
       builder.addParameter("--scale")
       builder.addParameter("$service=$count")
     }
+    addLogOptions(builder)
     // Extra options from the base builder go after all built-in flags but before the service
     // names.
     getSubcommandOptions()?.let { options -> builder.addParameters(options) }
